The rounded thumbnail view always uses a fixed 6 dp corner radius, and nothing lets a screen change it. Some lists want softer or sharper corners, and avatar-style images want a fully round shape, so today they would need a separate view class. The view should let code set its corner radius in pixels or dp, read it back, and switch to a fully rounded shape based on the shorter side. Changes must apply at once, both in the hardware-accelerated drawing path and in the software fallback. Existing uses that never call these methods must look exactly as they do now.

Right now the radius is computed once in init from CORNER_RADIUS_DP times the display density and stored in mCornerRadius. Two things read it. The anonymous ViewOutlineProvider passes it to outline.setRoundRect for the hardware path. onSizeChanged bakes it into mClipPath, which onDraw uses only on a software canvas. Nothing can change the field after construction. Nothing in the class asks for a fresh outline after construction, and the clip path is only rebuilt in onSizeChanged, so even a reflective tweak of the field would not show up at once.

To make the shape adjustable I need three things: public setters, a single place that decides which radius applies, and a single place that rebuilds the clip path. The setters also have to trigger both refresh mechanisms. invalidateOutline() makes the framework query the provider again, and invalidate() redraws, so the software path picks up the new mClipPath. I group rebuild, invalidateOutline and invalidate into one private updateShape so the two setters cannot drift apart.

For the fully round mode I considered a separate circle-clipping branch, for example Outline.setOval and Path.addOval. But an oval on a non-square view gives an ellipse, which looks wrong for thumbnails. It also doubles the code in both the provider and onSizeChanged. A round rect whose radius is half the shorter side gives a circle on a square and a stadium on a rectangle. It reuses the exact calls the file already makes, and it stays a convex outline, so clipToOutline keeps working. So resolveRadius(width, height) returns Math.min(width, height) / 2f when mOval is set, and mCornerRadius otherwise. The outline provider and the clip path both go through it. The stored corner radius is never overwritten by oval mode, so turning oval off brings back the previous radius.

The provider gets the size from view.getWidth() and view.getHeight(). The clip path uses mClipRect, which onSizeChanged sets to 0, 0, w, h. Both describe the same bounds, so the two paths agree. I move the path construction out of onSizeChanged into rebuildClipPath. onSizeChanged keeps setting mClipRect first and then calls it, so for the default case the path is built exactly as before: a CW round rect with the 6 dp radius on both axes.

Edge cases. Negative radii are clamped to zero, which gives plain square corners rather than whatever a negative radius would do. Setting the same value again returns early, so it causes no invalidation, and that matters when adapters bind the same value on every row. Calling a setter before the first layout is probably common in adapter code, where the view is configured before measurement. At that moment mClipRect is still empty. Without a guard, rebuildClipPath would add a degenerate zero-size contour, mClipPath.isEmpty() would become false, and a software canvas would be clipped to nothing until the real size arrives. So rebuildClipPath returns right after reset when mClipRect is empty. That keeps the existing onDraw check, which skips clipping while the path is empty, meaningful. When onSizeChanged later fires with a real size, the path is built with whatever radius and mode are current. The only difference from today is a size change to zero: the path now stays empty instead of holding a degenerate rect, and at zero size nothing is drawn either way.

Some concrete numbers at density 2. The default radius is 6 × 2 = 12 px. A 48 by 48 px thumbnail gets 12 px corners today and still does with the new lines when no setter is called. With setOval(true), the same view resolves to 48 / 2 = 24 px, a circle. A 120 by 80 px view resolves to 40 px, so its short ends are semicircles. setCornerRadiusDp(10) gives 20 px. setCornerRadius(-5) gives 0, and getCornerRadius then reports 0.

Nothing about construction changes. All three constructors still call init, and the outline provider and setClipToOutline(true) are installed the same way. The adapters that hold these views as fields keep compiling and keep drawing 6 dp corners, since they never call the new methods. The class comment says the radius is 6 dp, which is no longer always true, so I reword it to say that is the default and that the shape can be adjusted.

A test should check several things. getCornerRadius returns density times 6 after construction. setCornerRadiusDp scales by density. Negative values clamp to zero. Toggling oval on and off restores the earlier radius. After a layout at a known size, on a software canvas, a pixel in a corner is cleared while a pixel in the middle is drawn, both for a plain radius and for oval mode. A pre-layout setter call followed by a layout should also be covered, so the empty-rect guard is exercised.

@@ -12,9 +12,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose content is clipped to rounded corners (6 dp radius), used for the
- * thumbnails that Glide loads into message and photo lists. Any drawable and scale type works,
- * because the clip is applied to the whole view.
+ * An ImageView whose content is clipped to rounded corners (6 dp radius by default), used for
+ * the thumbnails that Glide loads into message and photo lists. Any drawable and scale type
+ * works, because the clip is applied to the whole view. The radius can be changed at runtime,
+ * and oval mode rounds the view by half of its shorter side.
  * <p>
  * On a hardware-accelerated canvas the clip comes from a rounded outline, which gives smooth
  * edges. A software canvas ignores outline clipping, so there the corners are cut with a clip
@@ -25,6 +26,7 @@
     private static final float CORNER_RADIUS_DP = 6f;
 
     private float mCornerRadius;
+    private boolean mOval;
     private final Path mClipPath = new Path();
     private final RectF mClipRect = new RectF();
 
@@ -48,18 +50,54 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                        resolveRadius(view.getWidth(), view.getHeight()));
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        updateShape();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * When true, the radius is half of the shorter side, so a square view becomes a circle.
+     * The configured corner radius is kept and used again once oval mode is turned off.
+     */
+    public void setOval(boolean oval) {
+        if (oval == mOval) {
+            return;
+        }
+        mOval = oval;
+        updateShape();
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mClipRect.set(0, 0, w, h);
-        mClipPath.reset();
-        mClipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     @Override
@@ -73,4 +111,26 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private float resolveRadius(int width, int height) {
+        if (mOval) {
+            return Math.min(width, height) / 2f;
+        }
+        return mCornerRadius;
+    }
+
+    private void rebuildClipPath() {
+        mClipPath.reset();
+        if (mClipRect.isEmpty()) {
+            return;
+        }
+        float radius = resolveRadius((int) mClipRect.width(), (int) mClipRect.height());
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+    }
+
+    private void updateShape() {
+        rebuildClipPath();
+        invalidateOutline();
+        invalidate();
+    }
 }
